When the medical-care details screen is recreated, for example after a rotation, the two record-detail screens (view_id 7) lose their state. The system restores the fragment that was showing, and then a fresh copy is built from the launch extras and replaces it. Whatever the user had on screen is thrown away, and the fragment is set up twice. The "more" screen already keeps its restored fragment. The medication details and record details screens should do the same: on recreation, keep the restored fragment instead of swapping in a new one.

onCreate chooses one of three fragments for R.id.container. The branch for any view_id other than 7 already handles recreation. It asks the support FragmentManager for a fragment tagged "MedicalCareMoreFragment" and only builds and adds a new one when none is found. Its comment explains why: the manager restores the fragment it already holds under that tag.

The two branches for view_id 7 have no such check. The created_by_mob branch always builds a MedicalCareMedicationDetailsFragment with a new bundle and calls transaction.replace. The created_by_web branch does the same with MedicalCareDetailsFragment. On recreation, super.onCreate has already brought back the fragment that was showing, with its saved state. The replace then removes that fragment and puts an instance in its place that knows only its arguments.

Here is a concrete case. The intent has view_id 7 and created_by_mob true, and the user rotates the device. Today super.onCreate restores the tagged "MedicalCareMedicationDetailsFragment", and onCreate then replaces it with a new one. The restored instance goes through creation only to be torn down, and its saved state is lost. With the fix, findFragmentByTag("MedicalCareMedicationDetailsFragment") returns the restored instance and nothing else happens. On a first launch the lookup returns null, and the same fragment with the same bundle is committed as today. For created_by_web with medical_record_details_id absent, a first launch still passes 1. A recreation keeps the fragment that already received that value.

I want the fix to match the existing pattern. Each view_id 7 branch looks up its own tag with findFragmentByTag and only builds the fragment, its bundle and the transaction when that lookup returns null. That keeps all three branches reading alike. It also stays correct even if some other path ever puts a fragment in the container without a saved state.

A single savedInstanceState == null check at the top of onCreate is shorter, but it duplicates what the first branch already does another way. It also says nothing about which fragment is actually present. Another option is to guard only the transaction and keep building the fragment and bundle unconditionally. That would leave wasted work on every recreation, so the whole construction goes inside the guard. That includes the medicalRecordDetailsId fallback, which is only needed for a new fragment.

I keep replace rather than switching to add. On a first launch the container is empty, so both behave the same. Keeping replace means nothing changes for anyone who relies on it clearing the container. The tags passed to replace stay exactly as they are, because the new lookups depend on those strings matching. The bundles stay the same key for key: the forced created_by_mob/created_by_web flags, the fromMedicalCareMoreFragment and medication_more pass-through, and the record object.

As for edge cases, the branch taken on recreation is decided by the same intent extras as at launch, because the activity never replaces its intent. So the tag being looked up is always the one that was committed earlier. With neither flag set, nothing is added, as before. The top-of-file comment says onCreate puts a fragment in the container. It should also say that a restored fragment is kept, so I extend it. The first branch's own comment stays accurate, so I leave it alone. Callers launch this activity with a plain intent carrying the extras, so nothing changes on their side.

A test should start the activity with view_id 7 and each creation flag, then recreate it. It should check that the fragment under the matching tag is the same instance before and after, and that there is only one fragment in R.id.container. A second check should confirm that a first launch still delivers the same arguments, including medical_record_details_id of 1 when the extra is missing or zero.

@@ -3,6 +3,8 @@
  * picks one fragment from the intent extras and puts it in R.id.container. Any view_id other than
  * 7 gets MedicalCareMoreFragment. For 7, created_by_mob picks the medication details fragment;
  * otherwise created_by_web picks the record details fragment; with neither flag nothing is added.
+ * Every branch first looks up its fragment's tag, so on recreation the fragment restored by the
+ * FragmentManager is kept instead of being replaced by a fresh copy.
  * Both openRecord overloads pass the request to the shared MedicalRecordLoader instance along with
  * this activity.
  */
@@ -55,43 +57,49 @@
         } else {
             if (extras.getBoolean("created_by_mob")) {
 
-                Fragment fragment = new MedicalCareMedicationDetailsFragment();
+                // As above, a fragment restored under this tag is kept rather than replaced.
+                if (getSupportFragmentManager().findFragmentByTag("MedicalCareMedicationDetailsFragment") == null) {
+                    Fragment fragment = new MedicalCareMedicationDetailsFragment();
 
-                // A new bundle passes on only the keys this fragment reads and sets the creation
-                // flags to mob true and web false whatever came in.
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("fromMedicalCareMoreFragment",
-                        extras.getBoolean("fromMedicalCareMoreFragment"));
-                bundle.putSerializable("medical_record_object",
-                        extras.getSerializable("medical_record_object"));
-                bundle.putBoolean("created_by_mob", true);
-                bundle.putBoolean("created_by_web", false);
-                bundle.putParcelableArrayList("medication_more",
-                        extras.getParcelableArrayList("medication_more"));
-                fragment.setArguments(bundle);
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.container, fragment, "MedicalCareMedicationDetailsFragment");
-                transaction.commit();
+                    // A new bundle passes on only the keys this fragment reads and sets the creation
+                    // flags to mob true and web false whatever came in.
+                    Bundle bundle = new Bundle();
+                    bundle.putBoolean("fromMedicalCareMoreFragment",
+                            extras.getBoolean("fromMedicalCareMoreFragment"));
+                    bundle.putSerializable("medical_record_object",
+                            extras.getSerializable("medical_record_object"));
+                    bundle.putBoolean("created_by_mob", true);
+                    bundle.putBoolean("created_by_web", false);
+                    bundle.putParcelableArrayList("medication_more",
+                            extras.getParcelableArrayList("medication_more"));
+                    fragment.setArguments(bundle);
+                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                    transaction.replace(R.id.container, fragment, "MedicalCareMedicationDetailsFragment");
+                    transaction.commit();
+                }
 
 
             } else if (extras.getBoolean("created_by_web")) {
 
-                // Bundle.getInt returns 0 for a missing key, so an absent or zero id becomes 1.
-                int medicalRecordDetailsId = (extras.getInt("medical_record_details_id") != 0) ?
-                        extras.getInt("medical_record_details_id") : 1 ;
+                // As above, a fragment restored under this tag is kept rather than replaced.
+                if (getSupportFragmentManager().findFragmentByTag("MedicalCareDetailsFragment") == null) {
+                    // Bundle.getInt returns 0 for a missing key, so an absent or zero id becomes 1.
+                    int medicalRecordDetailsId = (extras.getInt("medical_record_details_id") != 0) ?
+                            extras.getInt("medical_record_details_id") : 1 ;
 
-                Fragment fragment = new MedicalCareDetailsFragment();
+                    Fragment fragment = new MedicalCareDetailsFragment();
 
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("medical_record_object",
-                        extras.getSerializable("medical_record_object"));
-                bundle.putBoolean("created_by_mob", false);
-                bundle.putBoolean("created_by_web", true);
-                bundle.putInt("medical_record_details_id", medicalRecordDetailsId);
-                fragment.setArguments(bundle);
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.container, fragment, "MedicalCareDetailsFragment");
-                transaction.commit();
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("medical_record_object",
+                            extras.getSerializable("medical_record_object"));
+                    bundle.putBoolean("created_by_mob", false);
+                    bundle.putBoolean("created_by_web", true);
+                    bundle.putInt("medical_record_details_id", medicalRecordDetailsId);
+                    fragment.setArguments(bundle);
+                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                    transaction.replace(R.id.container, fragment, "MedicalCareDetailsFragment");
+                    transaction.commit();
+                }
             }
         }
     }
